The timer list trusts the device's reply completely. The reply string goes straight into hex-to-byte conversion and then into the timer parser. A reply that has spaces or line breaks between the bytes, or that has an odd number of digits or non-hex characters, is never checked, and what it produces is unclear. Whitespace-separated replies should load normally. Replies that are not real hex should show the usual "load timer failed" error with code 200 and a message that says the data was not valid hex. Today such a reply can show up as a misleading parse failure or as wrong timers.

Today `onSuccess` casts the result to a `String`, dismisses the progress dialog and passes that string unchanged to `HexUtil.hexToBytes`. Nothing checks the text first. The only error path comes afterwards: if the parser returns null, `showRemoteError` is called with 200 and "Return data error". So any trouble in the raw text is either hidden inside the conversion helper or shows up later as a parse failure that points at the timer format instead of the transport.

I don't want to rely on how `hexToBytes` treats bad input. It probably pairs characters without looking at them, so a space in the middle would shift every later byte by half a position. In that case the parser gets nonsense that might still pass as timers, and `isValid` is the only thing left to catch it. An odd length would drop or misread the last nibble. A null result would probably throw. This callback is the last place that still sees the text, so the check belongs here.

The fix has two parts. A small static helper walks the reply once. It skips whitespace, rejects any character for which `Character.digit(c, 16)` is negative, rejects an odd digit count and rejects null. It returns the cleaned string or null. When it returns null, `onSuccess` reports the failure through the existing `showRemoteError` path with the timer-load title and code 200, but with its own message, "Return data is not valid hex", so a transport problem can be told apart from a timer-format problem. I considered handing the trouble to the parser and letting its null return produce "Return data error". That would keep one message, but it depends on the parser failing, and with shifted bytes it may not fail. I also don't want to change `HexUtil` itself, because other callers probably depend on its current behaviour.

The code 200 now appears in two places, so I'm making it a named constant in the class and using it in both branches. The value stays 200 and the existing "Return data error" text stays as it is. The header comment says the hex string is simply turned into bytes and that only a failed parse is reported, so it has to mention the new check as well.

For edge cases, I'm leaving an empty reply as it is. After cleaning it has zero digits, which is even, so it still goes to `hexToBytes` exactly as before. An empty reply may mean "no timers" to the parser, and I don't want to turn that into an error. A reply of only whitespace cleans down to the empty string and is treated the same way. Upper- and lower-case digits are both accepted, because `Character.digit` accepts both. On the new error path, `dismissProgress` has already run, since it comes before the check, and neither `showTimers` nor `loadRemoteDeviceTime` is called. That matches the existing parse-failure branch, where the clock request also only follows parsed timers.

Two examples show the difference. Take the reply "01 0A ff". Today the raw text, spaces included, goes to `hexToBytes`, and the result depends on how that helper treats the spaces. After the change, the helper reduces it to "010Aff", the conversion gets three clean byte pairs, and parsing and the clock request go ahead as usual. Take the reply "0A1". Today it reaches conversion with a dangling nibble. After the change, it has three digits, which is odd, so the user sees the timer-load failure with code 200 and "Return data is not valid hex". A reply like "zz" fails the same way on its first character.

A test of the helper should pin down these cases. Null, "0A1" and "0g" give null. "01 0A\nff" gives "010Aff". "" and "   " both give "". In `onSuccess`, a malformed reply should lead to exactly one `showRemoteError` call with 200 and no call to `showTimers` or `loadRemoteDeviceTime`.

@@ -1,5 +1,7 @@
 /*
- * Handles the reply to a remote timer load. The hex string is turned into bytes, parsed as timers,
+ * Handles the reply to a remote timer load. Whitespace is stripped from the hex string, and a reply
+ * that is not an even run of hex digits is reported as a remote error with code 200 before any
+ * timers are parsed or the clock is requested. The cleaned string is turned into bytes, parsed as timers,
  * filtered to valid entries and shown, and then the clock is requested for the same deviceId. The
  * progress dialog closes on both success and error. A failed parse is reported as a remote error
  * with code 200.
@@ -19,6 +21,8 @@
 	final TimerListActivity activity;
 	private final String deviceId;
 
+	private static final int RETURN_DATA_ERROR = 200;
+
 	TimerLoadCallback(final TimerListActivity timerListActivity, final String deviceId) {
 		this.activity = timerListActivity;
 		this.deviceId = deviceId;
@@ -34,7 +38,12 @@
 	public final void onSuccess(final Object result) {
 		final String response = (String) result;
 		this.activity.self.dismissProgress();
-		final byte[] data = HexUtil.hexToBytes(response);
+		final String hex = normalizeHex(response);
+		if (hex == null) {
+			this.activity.showRemoteError(this.activity.getString(R.string.TIMER_Load_timer_failed), RETURN_DATA_ERROR, "Return data is not valid hex");
+			return;
+		}
+		final byte[] data = HexUtil.hexToBytes(hex);
 		ArrayList<TimerDetailItem> list;
 		// Only special types and type 37 use parseSpecialTimers. Every other type, 131 included,
 		// uses parseTimers.
@@ -56,7 +65,32 @@
 			// The clock request starts only after the timers have parsed.
 			TimerListActivity.loadRemoteDeviceTime(this.activity, this.deviceId);
 		} else {
-			this.activity.showRemoteError(this.activity.getString(R.string.TIMER_Load_timer_failed), 200, "Return data error");
+			this.activity.showRemoteError(this.activity.getString(R.string.TIMER_Load_timer_failed), RETURN_DATA_ERROR, "Return data error");
 		}
 	}
+
+	/*
+	 * Removes whitespace from a hex reply and checks that what remains is an even number of hex
+	 * digits. Returns null when the reply cannot be turned into bytes. An empty reply stays empty.
+	 */
+	private static String normalizeHex(final String response) {
+		if (response == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder(response.length());
+		for (int i = 0; i < response.length(); i++) {
+			final char c = response.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (Character.digit(c, 16) < 0) {
+				return null;
+			}
+			builder.append(c);
+		}
+		if (builder.length() % 2 != 0) {
+			return null;
+		}
+		return builder.toString();
+	}
 }
